A settings row item records the pane key and row key in the shared focus state only when it gains focus. If the item keeps focus while the row or pane it displays changes, nothing is recorded. The focus state then still names the previous row or pane, so anything that uses those keys to return focus can aim at the wrong row. The recorded keys should always match the row that currently holds focus, including after such a change. Losing focus must still leave the last recorded keys alone, and items without focus must not write anything.

The item reads its row with rows[index], and the modifier chain ends in an onFocusChanged callback that copies page.paneKey and row.key into focus when it.isFocused is true. That callback is the only place in this code that writes the two keys. It is driven by focus events, whereas the keys it writes come from composition parameters, and these two can change independently of each other.

The gap appears when the item stays focused and is recomposed with another row or page. Compose swaps in the new onFocusChanged lambda, but it does not call that lambda, because the focus state of the node has not changed. The new lambda would write the right keys, yet it waits for an event that may only come once focus has moved elsewhere. The code already expects row to change within a living item: the comment on the remembered callbacks says that a lambda survives until onRowFocus, focus or row changes. How often this happens depends on how the enclosing list keys its items, which still has to be checked. It is most likely when items are identified by position.

Take a focused item at index 3 whose row key is "brightness" in a pane with key "display". If the list gains a row above it and rows[3] becomes "contrast" while focus stays put, the present code leaves focus.rowKey at "brightness", although the highlighted row is "contrast". With the change, the item sees that row.key differs, knows that it still holds focus, and sets focus.rowKey to "contrast". focus.paneKey is written again as "display". If the same replacement happens to an item without focus, neither version writes anything.

To do this, the item has to know whether it holds focus outside the callback. I keep a remembered boolean, rowFocused, which onFocusChanged sets on every event, and a LaunchedEffect keyed on focus, page.paneKey and row.key. When any of those keys changes, the effect checks the flag and records the current pane and row. The flag is read only inside the effect and never during composition, so gaining or losing focus does not trigger an extra recomposition of the item.

I considered a SideEffect that writes whenever the flag is true, but it would run after every successful recomposition of the item. A mere change of a setting's value would then overwrite the keys, even if other code had deliberately set them in the meantime. Keying the effect limits the extra write to the case that is actually missed today. I also keep the direct write in onFocusChanged instead of leaving everything to the effect. Code that reads the keys right after a focus change gets them immediately today, and a launched coroutine would deliver them later.

Losing focus needs care, because the existing comment promises that the last pane and row are kept. The callback now also runs its first statement on loss, but that statement only clears rowFocused, and the keys in focus are untouched. On first composition the effect runs once as well. The flag normally starts out false, so nothing is written. If initial focus arrives before the effect body executes, the effect merely repeats the values that the callback has just stored.

Both write sites need the same two assignments, so I put them in a small private extension on NovaSettingsFocus, which keeps the pane and row keys from drifting apart. The header comment says that recording happens whenever the row gains focus, which would now be incomplete, so it has to mention the second case. The signature of NovaSettingsRowItem stays as it is.

A test should focus an item, replace the row at its index without moving focus, and expect focus.rowKey to be the new key. A second test should do the same with a page that has a different paneKey. Two more should pin the quiet cases: replacing the row of an unfocused item writes nothing, and losing focus keeps the last keys. One thing to check by hand is pane switching, since code that restores a remembered row probably reads these keys around the same moment.

@@ -3,14 +3,20 @@
  * scope, with the focus wiring built here. The row's modifier tags it for tests and requests
  * initial focus only when its key matches initialRowKey. It also registers restorable focus at the
  * row's position in the whole list, attaches a FocusRequester kept per key in focus.rows, and
- * records the pane and row keys in focus whenever the row gains focus.
+ * records the pane and row keys in focus whenever the row gains focus. The keys are recorded again
+ * when the item keeps focus while the row or the pane it shows is replaced, so they always name the
+ * row that holds focus. Losing focus leaves them as they are.
  */
 package com.calmerix.nova.preferences
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -38,6 +44,15 @@
     // index must lie within rows; firstRowIndex + index is the list position, so firstRowIndex 2
     // and index 3 give item 5.
     val row = rows[index]
+    // The item can keep focus while the row or pane it shows is replaced. No focus event follows
+    // such a change, so rowFocused tells the effect whether the new keys have to be recorded.
+    var rowFocused by remember { mutableStateOf(false) }
+    // Keyed on the recorded values only, so other recompositions never rewrite them.
+    LaunchedEffect(focus, page.paneKey, row.key) {
+        if (rowFocused) {
+            focus.recordFocusedRow(page, row)
+        }
+    }
     with(scope) {
         // Both callbacks are remembered on their inputs, so the same lambda survives recomposition
         // until onRowFocus, focus or row changes; getOrPut creates a FocusRequester on a key's
@@ -62,12 +77,22 @@
                 .let { novaRestorableFocus(it, row.key, firstRowIndex + index) }
                 .focusRequester(focus.rows.getOrPut(row.key) { FocusRequester() })
                 .onFocusChanged {
-                    // Only gaining focus writes, so losing focus keeps the last pane and row.
+                    rowFocused = it.isFocused
+                    // Gaining focus records at once, without waiting for the effect above. Losing
+                    // focus only clears the flag, which keeps the last pane and row.
                     if (it.isFocused) {
-                        focus.paneKey = page.paneKey
-                        focus.rowKey = row.key
+                        focus.recordFocusedRow(page, row)
                     }
                 },
         )
     }
 }
+
+// Writes both keys together, so the recorded row always belongs to the recorded pane.
+private fun NovaSettingsFocus.recordFocusedRow(
+    page: SettingsPage.Rows,
+    row: NovaSettingDefinition,
+) {
+    paneKey = page.paneKey
+    rowKey = row.key
+}
